The full-screen player shows a percentage seek bar, but it only reports progress: dragging the thumb, or moving it with the remote's left and right keys while it has focus, does not seek. The one-second refresh then snaps the thumb back to the playing position, and the overlay still hides after ten seconds as if nothing were being used. Users should be able to jump to any point in a seekable video from the bar. While dragging, they should see the target time, and the overlay should stay up while they use the bar. Live or unseekable streams should be left alone.

Today the seek bar is purely an output. The ticker in startHandler calls mSeekbar.setProgress with the position as a percentage of the duration whenever the loading spinner is not shown. It also rewrites exo_position and exo_duration every 1000 ms. seekForward and rewind set the progress the same way after they seek. Nothing ever listens to the bar. When a user drags the thumb, the player keeps playing where it was, and the next tick puts the thumb back. On a TV remote the bar can probably take focus inside the overlay, and left and right then change its progress just as uselessly.

The wanted behaviour is scrubbing. The user drags the thumb, sees the time they are aiming at, and playback jumps there on release. A left or right step on the focused bar should seek at once, because a key step has no release to wait for. Only the bar needs a listener; the buttons and labels already exist.

I will use SeekBar.OnSeekBarChangeListener in the usual way. onStartTrackingTouch marks that a drag is in progress. onProgressChanged reacts only when fromUser is true, so the ticker's own setProgress calls and those in seekForward and rewind never turn into seeks. onStopTrackingTouch clears the mark and seeks to the final progress. During a drag, onProgressChanged only restarts the hide timer and updates exo_position with the previewed target. When no drag is in progress and fromUser is still true, the change came from a key, so it seeks straight away. Keying this on a tracking flag is simpler than guessing the input source from the event.

I could let the ticker keep running and simply seek on every progress change. But then it would snap the thumb back under the user's finger once a second, and one seek per pixel of drag would flood the player with seeks and buffering. So I add a field, isUserSeeking. While it is true, the ticker skips both the seek bar update and the exo_position update and leaves only exo_duration running. Without this, the previewed time in exo_position would be overwritten within a second of being set. I keep the existing loading.isShown() check nested inside, so the buffering behaviour of the bar does not change.

Converting progress to a position needs the same scale the rest of the code uses. Progress is written as position times 100 divided by duration, so the reverse is progress times duration divided by 100. I put this in one helper, progressToPosition, which both the preview and the seeks use. Multiplying the int progress by the long duration happens in long arithmetic, so there is no overflow. The helper returns C.TIME_UNSET when there is no player, when mPlayer.isCurrentMediaItemSeekable() is false, or when getDuration() is not positive. C.TIME_UNSET itself is negative, so that last check also covers an unknown duration. A live stream, which the behind-live-window handling shows this screen can play, is therefore never seeked from the bar. The bar may move under the user's finger, but the first tick after the drag ends restores it.

A worked example: take a 300000 ms video playing at 90000 ms. Today the ticker shows 30 and "01:30". If the user drags to 40, nothing seeks, and a second later the bar reads 30 again, then 31. With the listener, the drag shows "02:00" in exo_position, because 40 times 300000 divided by 100 is 120000. Release seeks to 120000, and the next tick computes 120000 times 100 divided by 300000, which is 40, so the thumb stays put. On the remote, one right press on the focused bar probably raises progress by the SeekBar's default key step. From 30 that might give 35, which seeks to 105000 immediately and shows "01:45".

Dragging the thumb to 100 gives the full duration. Playback then ends, and onPlaybackStateChanged treats STATE_ENDED by calling handleOnBackPressed. seekForward already behaves this way when its target is clamped to the duration, so I keep that and do not stop the bar short of the end.

The overlay's auto-hide needs attention too. setControllerVisibility posts a ten-second hide on controllerVisibilityHandler, and only showController and the player view's key listener cancel and repost it. Key presses and touches aimed at the focused seek bar are delivered to the bar, not to mPlayerView's OnKeyListener. So a user scrubbing with the remote would have the overlay vanish under them ten seconds after it appeared. The key listener already has the right two-step sequence: removeCallbacksAndMessages(null), then setControllerVisibility(). I move that into a small helper, restartControllerHideTimer, which keeps the listener's comment about queuing only one timer. The key listener and all three seek bar callbacks call it, so every interaction with the bar restarts the ten seconds. setControllerVisibility already returns early when isHideController is set, so the helper posts nothing in that mode. When the overlay is forced hidden, the bar is not on screen anyway.

Reusing the helper in the key listener does not change its behaviour: the same two calls happen in the same order, followed by return false. The javadoc on setControllerVisibility names the key listener as one of the callers that clear the handler first. That is no longer literally true, so I reword it to name the helper. The header comment describes the bar as a plain percentage seek bar refreshed every second. I extend it to say the bar seeks when dragged or stepped, and that the ticker leaves it alone during a drag.

There are a few edge cases. A drag may be under way when the pause broadcast calls releasePlayer and mPlayer becomes null. onStopTrackingTouch then reaches progressToPosition, which returns C.TIME_UNSET, and no seek happens. A touch drag cut short by the activity pausing probably ends with a cancel event, which SeekBar reports through onStopTrackingTouch, so isUserSeeking should not stay stuck. If it ever did, the bar and exo_position would stay frozen and key steps would not seek until the next drag ends. When setData rebuilds the player, it does not touch the listener, because the listener belongs to the view and reads mPlayer only when it fires.

I deliberately leave seekForward and rewind as they are. Their setProgress calls arrive with fromUser false, so the new listener ignores them. Changing their maths would be a separate matter from scrubbing.

A test should pin several things down. With a seekable 300000 ms item, a user progress change to 40 outside a drag seeks to 120000. Inside a drag, the same change only sets exo_position to "02:00" without seeking, and the seek to 120000 happens at stop. Progress changes with fromUser false never seek. A non-seekable item and an unknown duration never seek. While isUserSeeking is true, a ticker run leaves the bar and exo_position untouched. Every user-driven bar callback pushes the overlay's hide back to a full ten seconds.

Nothing outside this class needs to change. The listener and helpers are private, and ProfileFragment still opens the activity with the same intent. The extras it reads and the broadcast action it registers for stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Plays one video URL from the launching intent full screen in an ExoPlayer, with a custom overlay
- * of play/pause, 30-second rewind and forward buttons, a percentage seek bar and position/duration
- * labels. onResume builds the player through setData when none exists, and otherwise resumes it
- * according to which toggle image is showing. A one-second handler ticker refreshes the seek bar
- * and labels until onPause, onDestroy or the pause broadcast cancels it. Remote keys show the
+ * of play/pause, 30-second rewind and forward buttons, a percentage seek bar that seeks when dragged
+ * or stepped with the remote, and position/duration labels. onResume builds the player through
+ * setData when none exists, and otherwise resumes it according to which toggle image is showing. A
+ * one-second handler ticker refreshes the seek bar and labels, leaving the bar and position label
+ * alone during a drag, until onPause, onDestroy or the pause broadcast cancels it. Remote keys show the
  * overlay, a second handler hides it again after ten seconds, and the isHideController extra keeps
  * it hidden throughout. Reaching the end of playback or pressing Back both lead to
  * handleOnBackPressed, which finishes the activity.
@@ -135,6 +136,12 @@
      * ticker, and the reverse.
      */
     private final Handler controllerVisibilityHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch on the seek bar. While it is set
+     * the ticker leaves the seek bar and position label alone, so the thumb and the previewed time
+     * are not pulled back to the playing position mid-drag.
+     */
+    private boolean isUserSeeking = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -219,6 +226,45 @@
 
         mExoForward.setOnClickListener(this::seekForward);
         mExoRewind.setOnClickListener(this::rewind);
+
+        // Dragging previews the target time in exo_position and seeks on release. Remote left/right
+        // on the focused bar changes progress without tracking callbacks, so those steps seek at
+        // once. Every change restarts the overlay's hide timer, since these events never reach the
+        // player view's key listener.
+        mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress set by the ticker and the skip buttons is not a seek request.
+                if (!fromUser) {
+                    return;
+                }
+                restartControllerHideTimer();
+                long target = progressToPosition(progress);
+                if (target == C.TIME_UNSET) {
+                    return;
+                }
+                exo_position.setText(convertSecondsToHMmSs(target));
+                if (!isUserSeeking) {
+                    mPlayer.seekTo(target);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = true;
+                restartControllerHideTimer();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = false;
+                long target = progressToPosition(seekBar.getProgress());
+                if (target != C.TIME_UNSET) {
+                    mPlayer.seekTo(target);
+                }
+                restartControllerHideTimer();
+            }
+        });
 
         mPlayerView.setOnClickListener(new ClickListenerBase() {
             @Override
@@ -251,10 +297,7 @@
                     showController();
                     return true;
                 } else {
-                    // The pending hide is cancelled first so that only one timer is queued;
-                    // otherwise an earlier post could hide the overlay too soon.
-                    controllerVisibilityHandler.removeCallbacksAndMessages(null);
-                    setControllerVisibility();
+                    restartControllerHideTimer();
                     return false;
                 }
             }
@@ -340,6 +383,32 @@
         mSeekbar.setProgress((int) (mPlayer.getCurrentPosition() * 100 / mPlayer.getDuration()));
     }
 
+    /**
+     * Maps seek bar progress back to a position with the same percentage scale the ticker uses.
+     * For example, 40 of a 300000 ms video gives 120000. Returns C.TIME_UNSET when there is no
+     * player, the item cannot be seeked (such as a live stream) or the duration is not known.
+     */
+    private long progressToPosition(int progress) {
+        if (mPlayer == null || !mPlayer.isCurrentMediaItemSeekable()) {
+            return C.TIME_UNSET;
+        }
+        long duration = mPlayer.getDuration();
+        if (duration <= 0) {
+            return C.TIME_UNSET;
+        }
+        return progress * duration / 100;
+    }
+
+    /**
+     * The pending hide is cancelled first so that only one timer is queued; otherwise an earlier
+     * post could hide the overlay too soon. Used by the player view's key listener and by the seek
+     * bar, whose keys and drags never reach that listener.
+     */
+    private void restartControllerHideTimer() {
+        controllerVisibilityHandler.removeCallbacksAndMessages(null);
+        setControllerVisibility();
+    }
+
     private void prepareMediaForPlaying(Uri mediaUri) {
         // Only the URI carries information; the other builder values are the empty or unset
         // defaults. prepare starts loading, and setData then sets play-when-ready.
@@ -378,7 +447,7 @@
     }
 
     /**
-     * Does not cancel earlier posts itself; showController and the key listener clear
+     * Does not cancel earlier posts itself; showController and restartControllerHideTimer clear
      * controllerVisibilityHandler before calling it.
      */
     private void setControllerVisibility() {
@@ -670,10 +739,14 @@
         // 90000 of 300000 ms it sets progress to 30 and the labels to "01:30" and "05:00".
         Runnable runnable = new Runnable() {
             public void run() {
-                if (!loading.isShown()) {
-                    mSeekbar.setProgress((int) (mPlayer.getCurrentPosition() * 100 / mPlayer.getDuration()));
-                }
-                exo_position.setText(convertSecondsToHMmSs(mPlayer.getCurrentPosition()));
+                // While the user drags the thumb, the bar and the position label show the
+                // previewed target instead of the playing position.
+                if (!isUserSeeking) {
+                    if (!loading.isShown()) {
+                        mSeekbar.setProgress((int) (mPlayer.getCurrentPosition() * 100 / mPlayer.getDuration()));
+                    }
+                    exo_position.setText(convertSecondsToHMmSs(mPlayer.getCurrentPosition()));
+                }
                 exo_duration.setText(convertSecondsToHMmSs(mPlayer.getDuration()));
                 handler.postDelayed(this, 1000);
             }
